Add-to-cart progress on the blog article screen goes wrong as soon as adds overlap or fail. If a reader adds a second product before the first finishes, the screen loses track of the first. An add that never reports a finish keeps its progress on indefinitely, and one that finishes after the sheet is closed leaves an "added" mark for the next opening. Progress should be known for every product until its own adds end, and it should stop after a reasonable wait. Marks should start fresh at each opening. The existing progress pair must keep working for the screen.

The view model keeps add-to-cart progress in `isAddingToCartPairState`, a single `Pair<String, Boolean>` that starts as ("-1", false). An `AddToCart` intent writes the product id with true, and the finish callback writes the same id with false, but only if that id is still the stored one. This works for one add at a time. With two adds in flight there is only one slot, so the second intent erases what was known about the first.

Take products 101 and 202, added in that order. After the second tap the pair is ("202", true), and nothing records that 101 is still on its way. If 202 finishes first, the pair becomes ("202", false), so the screen is told that nothing is being added while 101 is still in flight. When 101 finishes, its id does not match and the pair stays as it is. The guard protects the newer add, but it cannot bring back the older one.

The same product added twice has a related problem. Both adds share the id "101", so the first finish passes the guard and writes ("101", false) although the second request is still open. A plain set of ids would repeat this mistake, because it cannot distinguish two adds of one product. I therefore need an entry per add rather than per id.

The other gap is the add that never finishes. `onCompleteCallback` is invoked only from `onAddToCartFinish`, so an add whose result takes another route leaves the pair at true until something overwrites it. The common listener probably handles failures by itself, but I don't know which hook it offers for that, and guessing at an override would be wrong. A time limit needs no knowledge of the failure path, and it also covers a request whose answer is simply lost.

I keep a list, `pendingAdds`, with one `PendingAdd` object per intent, oldest first. `startPendingAdd` appends the object, sets the pair and starts a coroutine in `viewModelScope` that waits `ADD_TO_CART_TIMEOUT_MILLIS`, which is 30 seconds. `settlePendingAdd` removes the object, cancels the wait and moves the pair on. `PendingAdd` is a plain class without its own `equals`, so removal goes by identity, and settling one add of 101 cannot remove the other.

With this in place, the first example ends differently. After both taps the pair is still ("202", true). When 202 finishes first, its id matches the pair, the last entry still pending is 101, and the pair becomes ("101", true). When 101 finishes, no entry remains and the pair becomes ("101", false). In the opposite order, 101 finishes first without touching the pair, and 202 then ends it as ("202", false), which is what happens today.

I considered running the adds one after another, because the pair would then always be accurate. That would hold back the second request until the first reports, and an add that never reports would block the others for the whole wait. It would also change when requests go out, which nobody needs. Requests still start immediately, and a second tap on the same product still sends a second request, since ignoring it would change the quantity the reader ends up with.

`setAddingToCartPair` and `isAddingToCartPair` keep their names and types, because the fragment reads `isAddingToCartPair()` while it draws the products. A pair can name only one product, however, so I also add `isAddingToCart(productId)`, which answers for any product from the pending list. `pendingAdds` is a snapshot list, so a composable that calls this function recomposes when an add starts or settles. The fragment can adopt it later. Until then the pair still improves, because it returns to an older add instead of reporting that nothing is in progress.

The setter stays a direct write to the pair and does not touch the pending list. If outside code stores some other id there, `settlePendingAdd` sees the mismatch and leaves that value alone, just as the present guard does. I prefer this to computing the pair purely from the list, because a computed pair would make the public setter meaningless.

A finish can also arrive after the wait has run out. `settlePendingAdd` then finds nothing to remove and returns at once, while the "added" mark and the toast still follow, because the product did reach the cart. If the reader has tapped 101 again in the meantime, the late finish belongs to the older object and the new add stays pending. Thirty seconds is a judgement: it should be longer than a slow but healthy request, and the network timeouts still have to be checked against it.

The marks have their own timing problem. Dismissing the sheet empties `productsInCart`, so that the marks start fresh at the next opening, yet `onAddToCartFinish` appends the id whatever the sheet is doing. If 101 is added, the sheet is closed and the add then finishes, the list goes from empty to containing 101, and the next opening shows a mark that should be gone. `markAddedToCart` therefore appends only while `shopByArticleSheetVisible` is true. The check sits inside the `update` lambda, so it uses the same state value that the copy is made from.

I tie the mark to the sheet being open at the finish, not to the opening in which the add began. A reader who closes the sheet and reopens it while 101 is still pending sees the progress continue, and should then see the mark when the add completes. Closing the sheet does not remove pending adds either, since the requests are still running. This relies on adds coming only from that sheet, which is probably so.

The finish handler now settles the add, records the mark and shows the toast, and the first two steps each have their own condition. I move the mark and the toast into separate functions so that the handler shows only the order of the steps. The toast keeps its offset rules, its message and its `IllegalStateException` handling, and it still appears when the sheet is closed. The common listener still runs first, and the settling still comes before the state change.

Tests should use a test dispatcher with virtual time. They should check the pair and `isAddingToCart` for two overlapping products in both finish orders, and for one product added twice, where progress must last until the second finish. They should advance past 30 seconds without a finish and see the progress end, then deliver the late finish while a newer add of the same product is pending. For the marks, a finish while the sheet is closed must leave `productsInCart` empty, and a finish after reopening must add the id. `AddToCartHelper` is called directly as a singleton, so a test probably has to mock it to capture the listener.

@@ -4,7 +4,8 @@
  * catalog API supplies the article's product list, and that list controls the "shop by article"
  * button and the items that can be added to the cart. Navigation, cart, share and analytics work
  * is handed to helpers and to services resolved from the Koin root scope. Add-to-cart progress is
- * kept apart from the flow, in a Compose MutableState pair.
+ * kept apart from the flow, in Compose snapshot state: a list of the adds that are still pending,
+ * and a MutableState pair that names one of them.
  */
 package com.melvovan.mobile.product.compose.blog.article
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,8 @@
 import com.melvovan.mobile.track.ContentGroup
 import com.melvovan.mobile.track.ScreenViewData
 import com.melvovan.mobile.track.ScreenViewUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -57,9 +61,29 @@
 ) : ViewModel() {
 
     /**
-     * This holds the product id currently being added and whether the add is in flight. "-1" with
-     * false means no add is in progress. It is a single slot, so a second AddToCart overwrites the
-     * first one's pair. A completion clears the spinner only if its id is still the one stored.
+     * One AddToCart intent that has not settled yet. Two adds of the same product are two
+     * instances. They are compared by identity, so settling one leaves the other pending.
+     */
+    private class PendingAdd(val productId: Int) {
+        /**
+         * Gives up on the add after ADD_TO_CART_TIMEOUT_MILLIS. It is cancelled when the add
+         * settles earlier.
+         */
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * Every add that has started and has not settled, oldest first. An add settles when the cart
+     * helper reports its finish, or when the timeout passes without such a report. This is a
+     * snapshot list, so composables that read it through isAddingToCart recompose on change.
+     */
+    private val pendingAdds = mutableStateListOf<PendingAdd>()
+
+    /**
+     * This holds the id of one product being added and whether that add is in flight. "-1" with
+     * false is the value before the first add. A new add always takes the pair over. When the add
+     * named here settles, the pair moves to the latest add still pending. If there is none, the
+     * settled id stays in the pair with false.
      */
     private val isAddingToCartPairState: MutableState<Pair<String, Boolean>> = mutableStateOf(Pair("-1", false))
 
@@ -93,7 +117,9 @@
             }
 
             // Closing the sheet also empties productsInCart, so the "added" marks start fresh next
-            // time it opens. The fetched products list is kept.
+            // time it opens. The fetched products list is kept. Pending adds are kept as well,
+            // because their requests are still running. One that finishes while the sheet is closed
+            // leaves no mark, see markAddedToCart.
             BlogIntent.DismissShopByArticle -> _state.update {
                 it.copy(productsInCart = emptyList(), shopByArticleSheetVisible = false)
             }
@@ -108,16 +134,10 @@
             }
 
             is BlogIntent.AddToCart -> (intent.activity as? BaseActivity)?.also { activity ->
-                setAddingToCartPair(Pair(intent.product.productId.toString(), true))
-                // This callback guards against overwrites. For example, the user adds A and then B
-                // before A finishes, so the pair is (B, true). When A completes, its id doesn't
-                // match, so B's spinner stays on. When B completes, the pair becomes (B, false).
-                addToCart(activity, intent.product.productId, fromPage = "blog article", onCompleteCallback = {
-                    if (isAddingToCartPair().first == intent.product.productId.toString()) {
-                        setAddingToCartPair(Pair(intent.product.productId.toString(), false))
-                    }
-                })
-
+                // The add is registered before the request goes out, so even an immediate result
+                // finds it pending. Adds may overlap, and each one is settled on its own.
+                val add = startPendingAdd(intent.product.productId)
+                addToCart(activity, add, fromPage = "blog article")
             }
 
             is BlogIntent.UpdateAudioState -> {
@@ -165,20 +185,68 @@
 
     /**
      * Public so the UI can set the pair directly. Reading it through isAddingToCartPair inside
-     * composition makes the caller recompose on change.
+     * composition makes the caller recompose on change. Setting the pair does not start or settle
+     * an add, so isAddingToCart is not affected by it.
      */
     fun setAddingToCartPair(pair: Pair<String, Boolean>) {
         isAddingToCartPairState.value = pair
     }
 
+    /**
+     * The pair can name only one product. Use isAddingToCart to ask about a particular product
+     * while several adds overlap.
+     */
     fun isAddingToCartPair() = isAddingToCartPairState.value
 
     /**
+     * True while at least one add of this product is pending. Reading it inside composition makes
+     * the caller recompose when an add starts or settles.
+     */
+    fun isAddingToCart(productId: Int): Boolean = pendingAdds.any { it.productId == productId }
+
+    /**
+     * Registers an add and points the pair at it. The timeout covers adds whose finish is never
+     * reported, for example because the request failed. Without it their progress would stay on.
+     */
+    private fun startPendingAdd(productId: Int): PendingAdd {
+        val add = PendingAdd(productId)
+        pendingAdds.add(add)
+        setAddingToCartPair(Pair(productId.toString(), true))
+        add.timeoutJob = viewModelScope.launch {
+            delay(ADD_TO_CART_TIMEOUT_MILLIS)
+            settlePendingAdd(add)
+        }
+        return add
+    }
+
+    /**
+     * Ends the progress of one add. Nothing happens if the add has settled before, which is the
+     * case when its finish is reported after the timeout.
+     */
+    private fun settlePendingAdd(add: PendingAdd) {
+        if (!pendingAdds.remove(add)) return
+        add.timeoutJob?.cancel()
+        // For example, the user adds A and then B, so the pair is (B, true). If A settles first, its
+        // id doesn't match and the pair stays. If B settles first, the pair goes back to (A, true).
+        val settledId = add.productId.toString()
+        if (isAddingToCartPair().first != settledId) return
+        val next = pendingAdds.lastOrNull()
+        setAddingToCartPair(
+            if (next != null) Pair(next.productId.toString(), true) else Pair(settledId, false)
+        )
+    }
+
+    /**
      * Only isPlaying is read from the player JSON. Gson ignores any other fields.
      */
     data class PlayerState(val isPlaying: Boolean = false)
 
-    private fun addToCart(baseActivity: BaseActivity, pid: Int, fromPage: String, onCompleteCallback: (() -> Unit)? = null) {
+    /**
+     * Sends the request for an add that startPendingAdd has registered. The add is settled by the
+     * finish callback below, or by its own timeout if that callback never comes.
+     */
+    private fun addToCart(baseActivity: BaseActivity, add: PendingAdd, fromPage: String) {
+        val pid = add.productId
         /**
          * The cart items come from the already fetched products whose id matches, each with
          * quantity 1. If products hasn't loaded or lacks pid, the model has no items.
@@ -188,38 +256,56 @@
         }
         AddToCartHelper.addToCartLight(object : AddToCartListener.CommonAddToCartListener(baseActivity) {
             override fun onAddToCartFinish(products: AddToCartItemsModel, request: AddToCartLightRequest, response: AddToCartLightResponse) {
-                // The common listener's handling runs first. Then the spinner callback fires, and
-                // pid is appended to productsInCart. Adding the same product again appends it
-                // again.
+                // The common listener's handling runs first. Then the progress of this add ends.
+                // The mark and the toast follow even if the add had already timed out, because the
+                // product did reach the cart.
                 super.onAddToCartFinish(products, request, response)
-                onCompleteCallback?.invoke()
-                _state.update {
-                    it.copy(
-                        productsInCart = it.productsInCart + pid
-                    )
-                }
-                // Only the toast is wrapped. An IllegalStateException while showing it goes to
-                // NonBusinessUtils, and the cart state update above stays in place.
-                try {
-                    // On Android 15 and above, the toast offset uses BaseToolBarActivity's own
-                    // status bar height. Any other activity type gets 0.
-                    val statusBarHeight = if (EdgeToEdgeUtils.isAndroid15OrAbove()) {
-                        (baseActivity as? BaseToolBarActivity)?.statusBarHeight ?: 0
-                    } else {
-                        // On versions below Android 15, the toast offset comes from the decor
-                        // view's status bar background. This is a nullable platform lookup, so a
-                        // missing view yields 0.
-                        val statusBarBackground = baseActivity.window.decorView.findViewById<View>(android.R.id.statusBarBackground)
-                        statusBarBackground?.measuredHeight ?: 0
-                    }
-                    val toastMessageView = ToastMessageView(baseActivity)
-                    toastMessageView.setMessage(baseActivity.getString(R.string.ids_added_to_cart))
-                    toastMessageView.show(baseActivity, statusBarHeight)
-                } catch (e: IllegalStateException) {
-                    NonBusinessUtils.handleException(e)
-                }
+                settlePendingAdd(add)
+                markAddedToCart(pid)
+                showAddedToCartToast(baseActivity)
             }
         }, AddToCartItemsModel(items), Module.WebView, null, false, fromPage)
+    }
+
+    /**
+     * Appends pid to productsInCart while the sheet is open. Adding the same product again appends
+     * it again. Closing the sheet has emptied the list, so an add that finishes while it is closed
+     * is left out. Otherwise its mark would already be there at the next opening.
+     */
+    private fun markAddedToCart(pid: Int) {
+        _state.update {
+            if (it.shopByArticleSheetVisible) {
+                it.copy(
+                    productsInCart = it.productsInCart + pid
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * An IllegalStateException while showing the toast goes to NonBusinessUtils, so it cannot
+     * disturb the progress and the mark that were updated before.
+     */
+    private fun showAddedToCartToast(baseActivity: BaseActivity) {
+        try {
+            // On Android 15 and above, the toast offset uses BaseToolBarActivity's own status bar
+            // height. Any other activity type gets 0.
+            val statusBarHeight = if (EdgeToEdgeUtils.isAndroid15OrAbove()) {
+                (baseActivity as? BaseToolBarActivity)?.statusBarHeight ?: 0
+            } else {
+                // On versions below Android 15, the toast offset comes from the decor view's status
+                // bar background. This is a nullable platform lookup, so a missing view yields 0.
+                val statusBarBackground = baseActivity.window.decorView.findViewById<View>(android.R.id.statusBarBackground)
+                statusBarBackground?.measuredHeight ?: 0
+            }
+            val toastMessageView = ToastMessageView(baseActivity)
+            toastMessageView.setMessage(baseActivity.getString(R.string.ids_added_to_cart))
+            toastMessageView.show(baseActivity, statusBarHeight)
+        } catch (e: IllegalStateException) {
+            NonBusinessUtils.handleException(e)
+        }
     }
 
 
@@ -313,4 +399,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * How long an add may stay pending without a reported finish before its progress ends. The
+         * request itself is not cancelled.
+         */
+        const val ADD_TO_CART_TIMEOUT_MILLIS = 30_000L
+    }
 }
